A caller who wants to know what a call to a described function involves has to assemble it by hand: two receiver getters that may return null, plus lists whose element types are unchecked. Each caller must pick an order and handle absent receivers and casts alone. The descriptor should answer directly, with typed, read-only lists: first, all receivers (dispatch, then context, then extension); second, those same receivers followed by the value parameters. Absent receivers should be left out, not shown as null. Existing members keep their signatures, and implementers should need no new code.

The interface describes itself as the full function-descriptor surface an implementer must supply, and its header says that every member is an abstract redeclaration with no default body. That makes it a precise list of separate facts, but it offers nothing that combines them. The most obvious combination is the one a caller needs before doing anything with a call: which things take part in it, and in what order.

Today that answer is scattered. getDispatchReceiverParameter and getExtensionReceiverParameter each return a single ReceiverParameterDescriptor, and neither declaration carries @NotNull, so a caller has to treat both as possibly null. getValueParameters is @NotNull but returns a raw List, which means elements arrive as Object. The header admits as much: element types are not checked at compile time. Context receivers come through one more getter of the same raw kind.

None of this is wrong for a redeclared surface, but the joining work lands on every caller. Each one writes two null checks, two loops and some casts, and each one silently chooses an order. Two callers that choose differently disagree about which position belongs to which parameter, and nothing in the types reveals the disagreement. The order is a property of the function being described, so I want it stated once, here.

I settle on two default methods. getCallReceivers returns a List of ReceiverParameterDescriptor with the dispatch receiver first, then the context receivers, then the extension receiver. getCallParameters starts from that list and appends the value parameters, typed as ParameterDescriptor, the library type that covers receivers and value parameters alike. Keeping the receiver list separate is worthwhile because its size tells a caller where the value parameters begin in the longer list, and I say so in its comment.

The alternative the code itself suggests is to replace the raw List declarations with parameterised ones. That would help with the casts, but it does nothing about the order or the null checks, and it could disturb code that currently assigns the raw result to some differently parameterised variable. Leaving getValueParameters and the other redeclarations exactly as they stand avoids that question. Making the new members abstract is the other option, and I reject it because every implementer would then have to write the same body. Default bodies that rest only on members the interface already requires give them the behaviour for free.

Take a member extension function with dispatch receiver D, one context receiver C, extension receiver E and value parameters a and b. At present a caller gets D and E from two getters, and the lists [C] and [a, b] from two more, and has to join them. With the new members, getCallReceivers gives [D, C, E] and getCallParameters gives [D, C, E, a, b]. The receiver list has size 3, and a indeed sits at index 3 when counting from zero.

At the other end is a top-level function with a single value parameter x and no receivers. The two receiver getters give null and the context receiver list is empty. getCallReceivers then gives an empty list, and getCallParameters gives [x]. Leaving an absent receiver out, instead of putting null in its slot, is what keeps the size meaningful. A fixed slot layout would make every consumer filter again, which is the chore I am trying to remove.

The raw lists need care. I iterate them as Object and cast each element, to ReceiverParameterDescriptor for context receivers and to ParameterDescriptor for value parameters. An implementer that puts something else in a list causes a ClassCastException inside the new method, close to the source, instead of in some later consumer. An unchecked addAll would be shorter, but it would let the wrong element through and make the typed result untrustworthy. The comments mention the exception, since a caller could meet it.

Both results are fresh ArrayLists wrapped by Collections.unmodifiableList. Handing back a mutable list would invite someone to add to it and expect the descriptor to change, which it would not. The copy also means the result does not follow later changes in the lists it was built from. The cost is a small allocation on each call, which seems acceptable for lists of this size, and I prefer it to keeping state, which an interface cannot hold per instance anyway.

A few meanings deserve to be written down, because the word call can be read more broadly than I intend. A value parameter with a default value is still listed, as it belongs to the declaration even when an argument is omitted, and a vararg parameter is one entry however many arguments are passed. Type parameters are not included. For a suspend function I add no entry for the continuation, since the methods report only what the receiver and value parameter getters return. A short comment on isSuspend says this, because that flag is where someone counting run-time arguments is likely to look.

The header has to change along with this. Its claim that every member is abstract with no default body stops being true, so I narrow it to inherited members and name the two exceptions. The sentence about raw collections likewise has to speak only of the redeclared ones, since the new lists are typed. On the import side I need ArrayList, Collections and ParameterDescriptor. Implementers probably define nothing under the two new names, though that is worth checking, because an existing method with the same name and a different return type would clash.

A test should use a stub implementer whose receivers and lists can be set freely. It should pin the full order with all kinds present, the empty receiver list for a function with none, and the cases with only a dispatch or only an extension receiver. It should check that adding to either result throws UnsupportedOperationException, that a wrongly typed element in a raw list raises ClassCastException, and that setting isSuspend to true leaves both lists the same. Finally, it should confirm that the receiver list is always a prefix of the parameter list, because callers will rely on that when they compute positions.

@@ -1,13 +1,19 @@
 /*
  * Declares, as an interface over FunctionDescriptor, the full function-descriptor surface an
- * implementer must supply: every member is an abstract @Override redeclaration with no default
- * body. Several declarations pin the contract with @NotNull, and the rest keep the inherited
- * nullability. Collections are raw List and Collection, so element types are not checked at
- * compile time.
+ * implementer must supply: every inherited member is an abstract @Override redeclaration with no
+ * default body. Several declarations pin the contract with @NotNull, and the rest keep the
+ * inherited nullability. The redeclared collections are raw List and Collection, so their element
+ * types are not checked at compile time.
+ *
+ * getCallReceivers and getCallParameters are the exceptions: they are not inherited, they have
+ * default bodies that rest only on the redeclared members, and they return typed lists describing
+ * what takes part in a call.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor;
@@ -18,6 +24,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibility;
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
+import kotlin.reflect.jvm.internal.impl.descriptors.ParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ReceiverParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations;
@@ -61,6 +68,32 @@
     @Override
     ReceiverParameterDescriptor getExtensionReceiverParameter();
 
+    /**
+     * Lists every receiver of a call, in the order dispatch receiver, context receivers, extension
+     * receiver. An absent receiver is left out rather than listed as null, so a function without
+     * receivers gives an empty list.
+     *
+     * <p>The result is an unmodifiable copy, and its size is also the position of the first value
+     * parameter in getCallParameters. The context receivers come from a raw list, so an element of
+     * another type fails here with a ClassCastException.
+     */
+    @NotNull
+    default List<ReceiverParameterDescriptor> getCallReceivers() {
+        List<ReceiverParameterDescriptor> receivers = new ArrayList<>();
+        ReceiverParameterDescriptor dispatchReceiver = getDispatchReceiverParameter();
+        if (dispatchReceiver != null) {
+            receivers.add(dispatchReceiver);
+        }
+        for (Object contextReceiver : getContextReceiverParameters()) {
+            receivers.add((ReceiverParameterDescriptor) contextReceiver);
+        }
+        ReceiverParameterDescriptor extensionReceiver = getExtensionReceiverParameter();
+        if (extensionReceiver != null) {
+            receivers.add(extensionReceiver);
+        }
+        return Collections.unmodifiableList(receivers);
+    }
+
     @Override
     FunctionDescriptor getInitialSignatureDescriptor();
 
@@ -118,6 +151,23 @@
     @NotNull
     List getValueParameters();
 
+    /**
+     * Lists every parameter that takes part in a call: the getCallReceivers entries first, then the
+     * value parameters in their own order. A value parameter with a default value is still listed,
+     * a vararg parameter takes one entry, and type parameters are not included.
+     *
+     * <p>The result is an unmodifiable copy. The value parameters come from a raw list, so an
+     * element of another type fails here with a ClassCastException.
+     */
+    @NotNull
+    default List<ParameterDescriptor> getCallParameters() {
+        List<ParameterDescriptor> parameters = new ArrayList<>(getCallReceivers());
+        for (Object valueParameter : getValueParameters()) {
+            parameters.add((ParameterDescriptor) valueParameter);
+        }
+        return Collections.unmodifiableList(parameters);
+    }
+
     @Override
     @NotNull
     DescriptorVisibility getVisibility();
@@ -149,6 +199,10 @@
     @Override
     boolean isOperator();
 
+    /**
+     * getCallParameters adds no entry for the continuation that a suspend function receives at run
+     * time; it lists the same parameters whatever this flag says.
+     */
     @Override
     boolean isSuspend();
 
